The account panel has no page history. When one page opens another, the new page simply takes the old one's place, and the back key then closes the whole panel. A user who opens a sub-page of the account screen cannot step back to where they came from.

Back should return to the previous page, and close the panel only from its first page. Opening a page that is already in the history should not stack a second copy. Opening the account root page should start over from the root. Pages should also be able to ask whether a step back is possible. A page that cannot be built should leave the panel unchanged instead of crashing.

Today onCreate adds the root page, the one registered under PageConfig.ACCOUNT_TAG, straight into the container on a fresh start. Every later page arrives through navigateTo. That method calls replace on the container with a freshly built fragment and commits at once. Nothing goes on the fragment back stack, so the fragment manager only ever knows the page that is on screen right now.

onBackPressed calls super.onBackPressed() and then finish(). The platform's Activity.onBackPressed pops the fragment back stack when it can. Here that stack is always empty, so the first back press closes the panel whatever page is showing. Even if the stack held something, the unconditional finish() would still close the panel right after the pop. The panel behaves as a single screen, even though the Navigator contract clearly lets one page lead to another.

The obvious tool is the fragment manager's own back stack. It is saved with the activity state, which matters here: onCreate adds the root page only when savedInstanceState is null and relies on the saved state to bring pages back after recreation. A back stack kept by the fragment manager comes back in the same way. Keeping my own list of classes in a field would be lost on recreation unless I saved and restored it by hand. It would also drift out of step with what the container actually shows. So navigateTo will commit its replace with addToBackStack, and the entry will be named after the class of the page being shown.

Naming entries by class is what lets me avoid duplicates. Suppose the user moves from page A to B and B offers a link back to A. Plain pushing would leave R, A, B, A on the stack, and back would walk through A twice. Instead, navigateTo first looks through the back stack entries for one with the same name. If it finds one, it pops inclusively to that name, which returns to the page that was showing before A. Then it replaces that page with a new A and pushes it again. The history then holds each page at most once.

I rebuild the page instead of just popping back to the old instance. The reason is that navigateTo takes a bundle. A caller that navigates to A with new arguments expects A to see those arguments. An old instance would still carry the bundle it was first built with. Popping and then committing keeps the order right even though both calls are asynchronous, because the fragment manager runs queued operations in the order they were queued.

The root page needs its own branch, because it is never a back stack entry: it was added directly in onCreate. Navigating to it pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces the root with a new instance and does not push. Without this branch, a link to the account root from a deep page would push the root on top of itself. Back would then return to some inner page behind a second root, which makes no sense. I compare the requested class against PageConfig.routes.get(PageConfig.ACCOUNT_TAG).pageClass, the same lookup onCreate already uses. A small helper returning Class<?> keeps the comparison valid whatever the exact declared type of pageClass is.

One ordering detail matters. createFragment prints the trace and returns null when instantiation or access fails. Today a null reaches replace, and the transaction fails on the null fragment. With history in play, I must not pop anything before I know the new page exists, or a failed build would silently wipe the user's trail. So navigateTo builds the fragment first and returns early on null, before touching the stack. That is the one change a caller could notice beyond the history itself: a broken page class now leaves the panel as it was instead of failing.

onBackPressed becomes conditional. If the back stack has entries, it pops one and returns. Otherwise it keeps the present sequence of super.onBackPressed() followed by finish(). I keep the call to super on the root path rather than replacing it with a bare finish(). TranslucentActivity probably does its own work in onBackPressed, and at the root page the behaviour should stay exactly what it is today. Before checking, I run executePendingTransactions. A back press that lands right after a navigateTo commit would otherwise see the count before that commit is applied and close the panel. Running pending transactions is safe inside a key event handler.

Pages also need a way to show or hide a back arrow, so I add a public canGoBack that reports whether the back stack has entries. A page that wants a back arrow can call it and then call onBackPressed on the activity, which already does the right thing. A separate goBack method would only repeat onBackPressed. The Navigator interface stays untouched, since other activities implement it and I should not widen it for one panel.

Here is an example with root page R. The user navigates to A, then to B. Today the container shows B and nothing is on the back stack, so one back press finishes the activity. With the new lines the stack holds entries named A and B. The first back press pops B and shows A. The second pops A and shows R. The third finds the stack empty, calls super.onBackPressed() and finish(), and the panel closes.

From the same state, navigateTo(A, bundle) finds A in the history, pops down to R, then shows a fresh A built with the new bundle, so the stack holds only A. navigateTo(R, null) from that state pops everything and swaps in a new R, leaving the stack empty. Back then closes the panel just as it does on first open.

Some things stay as they are. The outside-tap listener on the root layout still calls finish() and closes the whole panel from any depth, which is right for a dismiss gesture. The test helper reads the current page with findFragmentById on getContainerId(). After a pop, that lookup returns the page now on screen, so helpers that wait for a page keep working. Fragments still receive the activity id and the portrait flag, because every page still goes through createFragment. The isPortrait field is still set by createContainer before any page is built, also after recreation, since onCreate runs createContainer again.

One limitation remains. The history lookup reads only the applied back stack. Two navigateTo calls issued in the same frame could each miss the other's pending entry and push a duplicate. I accept that rather than forcing executePendingTransactions inside navigateTo. Pages may call navigateTo from lifecycle callbacks, where a recursive execute would throw.

A test should pin down several things. From R, navigating to A and then B and pressing back must show A and keep the panel open. A second back must show R, and a third must finish the activity. Navigating to A again from B must leave canGoBack true with one entry and A in the container. Navigating to the root class must make canGoBack false. A page class without an accessible no-argument constructor must leave the current page and the history unchanged.

@@ -3,13 +3,16 @@
  * closes on a tap outside the panel. onCreate builds a PortraitBaseView from the session
  * orientation, gives it a fixed height in portrait or a fixed width otherwise, applies fullscreen
  * when configured and, on a fresh start, adds the page registered under PageConfig.ACCOUNT_TAG.
- * Later pages come through navigateTo, which replaces the current page in the same container.
+ * Later pages come through navigateTo, which replaces the current page in the same container and
+ * remembers the replaced one, so the back key walks back through the pages and closes the panel
+ * only from its first page.
  * Every fragment receives the activity id and the portrait flag in its arguments, so
  * createContainer must have set the flag before any fragment is built.
  */
 package com.yy.yyplaysdk.floatwindowfragment.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +90,24 @@
 
     @Override
     public void onBackPressed() {
+        // Apply a navigateTo that is still queued, so its page counts as history.
+        getFragmentManager().executePendingTransactions();
+        // Step back through the pages opened with navigateTo first; only the first page closes the
+        // panel.
+        if (canGoBack()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Whether back would return to an earlier page of the panel instead of closing it; pages can
+     * use it to show a back arrow.
+     */
+    public boolean canGoBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void showRoute(PageConfig.Route route) {
@@ -147,9 +166,51 @@
     }
 
 
+    /**
+     * Shows clz in the panel and records the page it replaces, so that back returns to it. Asking
+     * for a page that is already in the history first drops everything from that page upwards, so
+     * the history holds each page at most once; the page itself is built anew with the given
+     * bundle. Asking for the root page clears the whole history. A page that cannot be built
+     * changes nothing.
+     */
     @Override
     public void navigateTo(Class<? extends BaseFragment2> clz, Bundle bundle) {
-        getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(clz, bundle)).commit();
+        // Build first: the history must not be unwound for a page that never appears.
+        Fragment fragment = createFragment(clz, bundle);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (clz == rootPageClass()) {
+            // The root page is never a history entry: unwind everything and swap in the new root.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().replace(getContainerId(), fragment).commit();
+            return;
+        }
+        String name = clz.getName();
+        if (isInHistory(name)) {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /** The page onCreate shows first; it sits below every history entry. */
+    private Class<?> rootPageClass() {
+        return PageConfig.routes.get(PageConfig.ACCOUNT_TAG).pageClass;
+    }
+
+    /** Whether an applied history entry was recorded under name, i.e. a page class name. */
+    private boolean isInHistory(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
